The points-history screen only shows the balance it is opened with when the caller stores that value as text under the "integral" argument. If a caller stores it as a number, the screen gets nothing. If the arguments exist but lack the value, the view model's empty default is overwritten with nothing. The screen should accept the balance as text or as a number, and show numbers in plain form without trailing zeros. When the value is missing or unusable, it should keep the default. Existing callers that pass text must see exactly what they see today.

Today `initData` fetches the arguments and, when they are not null, hands `bundle.getString("integral")` straight to `viewModel.integral.set(...)`. The comment above that check says integral keeps its empty default without arguments, and that is only true when the whole bundle is null. A bundle that exists but has no "integral" entry still reaches the setter with null, so the default is replaced by null. The same happens when the entry is there but was stored as a number. The platform's `getString` does not convert. It logs a type warning and returns null, so a balance put with `putInt` or `putLong` is silently dropped.

Points balances are naturally numeric, and the wallet screens probably hold them as numbers in some places and as strings in others. Today the fragment forces every caller to convert to text first. The two wallet view models that open this fragment through `startContainerActivity` pass a bundle that presumably holds a string under "integral", and that path must keep producing exactly the same text.

I want one small reader that turns whatever sits under the key into display text, or reports that there is nothing usable. `initData` then only touches the view model when a value comes back. Text, meaning any `CharSequence`, is returned with `toString()` unchanged, so existing callers are unaffected. Whole-number boxes (`Byte`, `Short`, `Integer`, `Long`) go through `longValue()` and `String.valueOf`. `Float` and `Double` go through `BigDecimal` built from the box's own `toString()`, with trailing zeros stripped and plain notation. Building from `toString()` instead of from the double keeps a float like 0.1f as "0.1" and not a long binary expansion. NaN and infinities are rejected before `BigDecimal` is built, because it would throw on them. Zero gets an explicit check so it always reads "0", whatever the platform's `stripTrailingZeros` does with a zero scale. Anything else yields null.

Some examples. A caller doing `putString("integral", "350")` gets "350" now and "350" afterwards. A caller doing `putInt("integral", 1200)` gets null in the view model now, after a type warning, and "1200" afterwards. `putDouble("integral", 12.50)` gives null now and "12.5" afterwards. A large double such as 1.0E10 comes out as "10000000000", not in exponent form. A bundle carrying only unrelated keys sets null today and leaves the default untouched afterwards.

I considered doing the conversion inside the view model, but the argument key is the fragment's contract with its callers, and the fragment is where the bundle is read. So the reading belongs here. I also thought about parsing in `initParam`, which is empty right now. However, the view model only has to exist by the time `initData` runs, and relying on the base class's call order for `initParam` is an assumption I would rather not make. The reader therefore stays a static helper called from `initData`.

Reading the entry type-agnostically needs `Bundle.get`, which newer platform levels mark deprecated but still support. The alternative is probing with `getString`, `getInt`, `getLong` and so on in turn. That would log a type warning on every miss and still could not tell an absent key from a stored zero. So `get` plus `instanceof` is the cleaner choice. The key string also gains a public constant. Callers can use it instead of repeating the literal, but the literal "integral" stays the same, so nothing stored or passed changes.

Other parts need to follow along. The header comment claims only that the argument is copied. It should now say that text and numbers are both accepted and that a missing or unusable value keeps the default. The comment in `initData` has to drop the wording tied to a null bundle. A `java.math.BigDecimal` import is needed. A null-valued entry, for example `putString("integral", null)`, now counts as missing, so it keeps the default instead of setting null. That is the one behavioural difference for a text caller, and it is deliberate.

A test should open the fragment with arguments and check `viewModel.integral` afterwards. It should cover a string passed through unchanged, an int and a long rendered in plain digits, a double with trailing zeros trimmed, a float that keeps its short form, NaN and a boolean leaving the default, a missing key leaving the default, and no arguments at all leaving the default. The first-page request and the refresh and load-more observers are untouched, so the existing behaviour there needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Hosts the points-history list. It copies the "integral" argument into the view model, attaches a
- * fresh adapter and requests the first page. It then stops the refresh layout's pull-down or
+ * Hosts the points-history list. It copies the "integral" argument into the view model, accepting
+ * it as text or as a number and keeping the view model's default when it is missing or unusable.
+ * It attaches a fresh adapter and requests the first page, then stops the refresh layout's pull-down or
  * load-more indicator whenever the view model fires the matching event. Paging state lives in the
  * view model, and the fragment only reacts to its events.
  */
@@ -20,7 +21,12 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
+import java.math.BigDecimal;
+
 public class IntegralListFragment extends BaseFragment<FragmentIntegralListBinding, IntegralListViewModel> {
+
+    /** Argument key under which callers pass the points balance, as text or as a number. */
+    public static final String KEY_INTEGRAL = "integral";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,15 +56,47 @@
 
     @Override
     public void initData() {
-        Bundle bundle = getArguments();
-        // Without arguments, integral keeps its empty default.
-        if (bundle != null){
-            viewModel.integral.set(bundle.getString("integral"));
+        // Without a usable "integral" argument, integral keeps its empty default.
+        String integral = readIntegral(getArguments());
+        if (integral != null){
+            viewModel.integral.set(integral);
         }
         //banding RecyclerView
         binding.setAdapter(new BindingRecyclerViewAdapter<IntegralItemViewModel>());
         // Runs with page still at 1, so the first response is handled as a refresh.
         viewModel.requestNetWork();
+    }
+
+    /**
+     * Reads the points value from the arguments. Text is returned as it stands, whole numbers in
+     * plain decimal form and fractional numbers without trailing zeros, so 1200L gives "1200" and
+     * 12.50 gives "12.5". Returns null when there are no arguments, no value under the key, or a
+     * value that is neither text nor a finite number.
+     */
+    private static String readIntegral(Bundle bundle) {
+        if (bundle == null){
+            return null;
+        }
+        Object value = bundle.get(KEY_INTEGRAL);
+        if (value instanceof CharSequence){
+            return value.toString();
+        }
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long){
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float || value instanceof Double){
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)){
+                return null;
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.signum() == 0){
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
     }
 
     @Override
